The App-side record of a work order can be listed, looked up for one order, or wiped for a whole user, but there is no shared way to write it. Each screen has to find the existing row itself and copy its key before saving. If that is missed, a second row appears for the same order. The lookup then quietly uses only the first row, while the changed-rows list still returns every copy. Saving should keep exactly one row per order and user. After a successful upload, it should be possible to clear one order's changed flag or remove just that order's record.

The class maps one row of o_M_Service_App. Its static helpers cover three operations. allModifyApp lists every row of a user whose IsModify is 1. single returns the first row whose MainGuid and UserId match, or null. deleteAll drops every row of the user. Nothing writes a record. One confirm screen already handles the write side by hand: it calls setSystemID with the key of a bean it looked up earlier, and only then stores it. That pattern exists because FinalDb treats a bean whose SystemID is 0 as new. So the rule "one row per order and user" is kept only as long as every caller remembers this step.

When a caller forgets, the table holds two rows with the same MainGuid and UserId. The comment in single already admits the case: only the first match is used. Take two rows for order g1 and user u1 with SystemIDs 4 and 9, both flagged as modified. Today single(db, "g1", "u1") returns the row with key 4, which is probably the older one, since the query has no ORDER BY and SQLite usually returns rows in rowid order. allModifyApp(db, "u1") returns both, so the upload sends two differing records for one order. The screen only ever shows one of them.

What I want is a save helper that owns the rule. It takes a bean and looks up the rows for that bean's MainGuid and UserId, using exactly the where clause single uses. If there is no row, it inserts the bean with saveBindId, so the generated key is written back into SystemID and later saves become updates. If rows exist, it takes the key of the first one, which is the same row single would return. It updates that row with the bean's fields and deletes every further row by its key. In the example, saving a bean that carries SystemID 9 afterwards leaves one row with key 4 that holds the bean's data. Row 9 is gone, and the bean's SystemID is now 4. single and allModifyApp then agree.

Why keep the first row instead of the bean's own key? Keeping the row single returns means a reader that cached nothing sees no jump. Whatever key the bean arrived with, its contents survive, because they are written into the kept row. I also considered FinalDb's update with a where string, to overwrite every matching row at once. I rejected it: duplicates would stay duplicates, and the column list would include SystemID.

The save helper refuses a bean whose MainGuid or UserId is null, empty or blank, and throws IllegalArgumentException. The constructor starts both fields as "". Without this check, a caller that forgot setMainGuid would store a row under MainGuid '' that no real order lookup could ever find. No existing caller goes through this method yet, so the exception cannot break current code. Beans with proper keys always pass.

The flags stay as the caller sets them. The save does not force IsModify to true. Records written while syncing from the server can then be stored without being queued for upload, and the confirm screen keeps calling setIsModify(true) as it does now.

The second gap is on the upload side. allModifyApp tells the sync code what to send, but the class offers nothing to clear the flag once a record is accepted. I add a helper that takes an order key and a user id. It lists that order's rows that still have IsModify=1, sets the flag to false on each, and writes each back whole. It returns how many rows it cleared. I loop over the rows instead of using FinalDb's update-with-where, because that call writes every column of the given entity to all matching rows. That would overwrite FeekBack, DebugDate and the rest with whatever object I passed.

The per-order scope is deliberate. A user-wide "clear all" would also clear an order whose upload failed in the same batch. Even per order there is a window: if the user edits the same order again after the upload has started, this call clears that newer change too. So the sync code should call it right after the server confirms the order. I note that as a limitation and do not add versioning to a table whose columns a server format probably depends on.

The third addition removes one order's rows for a user. The where clause is the one single uses, so it removes duplicates as well. This covers an order that is cancelled or reassigned, where deleteAll would be far too broad.

To keep all these queries identical, I move the two where clauses into small private helpers next to quote. One builds the user condition, the other the order condition. The strings stay the same character for character: "UserId=" followed by the quoted value, and "MainGuid = " followed by the quoted key, then " AND " and the user condition. For user u1 and order g1, single still queries MainGuid = 'g1' AND UserId='u1'. allModifyApp still queries IsModify=1 AND UserId='u1', and deleteAll still queries UserId='u1'. Existing behaviour and results of the three old helpers are therefore unchanged. The lookup keeps its null result for no match, which the order detail code relies on when it creates a fresh bean.

There are a few edge cases. A bean whose SystemID is already non-zero but whose MainGuid was changed to an order that has no row yet gets inserted as new. FinalDb assigns a fresh key, and the old row under the previous order stays, which matches what a plain save does today. A null order key or user id passed to the delete or mark helpers becomes the quoted text null through quote, just as in the existing helpers, so it matches nothing rather than everything. If findAllByWhere ever returns null, the mark helper reports 0 and the save helper takes the insert path.

The header comment lists what the static helpers do, so it has to name the new save, flag-clearing and per-order delete operations. The comment in single gets a note that the save helper folds duplicates. Otherwise it would suggest that duplicates are simply expected.

A test on an in-memory FinalDb should cover these cases. A first save inserts and fills SystemID. A second save of a fresh bean for the same order updates that row instead of adding one. With rows 4 and 9 seeded for g1/u1, a save leaves exactly row 4, holding the saved bean's fields. A bean without MainGuid throws. Marking g1 uploaded clears only g1's flag, leaves g2 in allModifyApp, and returns the number of rows cleared. Deleting g1 leaves g2 untouched.

@@ -2,9 +2,10 @@
  * Maps one row of o_M_Service_App through FinalDb: the App-side record of a work order per user,
  * with feedback, materials remark, visit flag, warranty day type, debug date and status flags. The
  * constructor gives every field a non-null start value, and HasCert is the only flag that starts
- * true. The static helpers list this user's changed rows, find the row of one order, or delete all
- * of the user's rows, escaping every string value through quote. The class is Serializable with a
- * fixed serialVersionUID.
+ * true. The static helpers list this user's changed rows, find the row of one order, store one
+ * order's record so that each order keeps a single row per user, clear the changed flag of one
+ * order after upload, and delete one order's rows or all of the user's rows, escaping every string
+ * value through quote. The class is Serializable with a fixed serialVersionUID.
  */
 package com.jalmezo.service.model.orderfinish;
 
@@ -169,7 +170,7 @@
      */
     public static List<MAppBean> allModifyApp(FinalDb db, String userId) {
         // Lists this user's rows whose IsModify column equals 1.
-        return db.findAllByWhere(MAppBean.class, "IsModify=1 AND UserId=" + quote(userId));
+        return db.findAllByWhere(MAppBean.class, "IsModify=1 AND " + whereUser(userId));
     }
 
     /**
@@ -183,9 +184,10 @@
     public static MAppBean single(FinalDb db, String docGuid, String userId) {
         // A row is found by order key plus user id; for example docGuid g1 and user u1 give
         // MainGuid = 'g1' AND UserId='u1'.
-        List<MAppBean> list = db.findAllByWhere(MAppBean.class, "MainGuid = " + quote(docGuid) + " AND UserId=" + quote(userId));
-        // Only the first row is used if several match; none gives null, which IOrderDetailBean
-        // handles for its own App bean by creating a new one.
+        List<MAppBean> list = db.findAllByWhere(MAppBean.class, whereOrder(docGuid, userId));
+        // Only the first row is used if several match; saveForOrder folds such duplicates into
+        // this row. None gives null, which IOrderDetailBean handles for its own App bean by
+        // creating a new one.
         if (list!=null && list.size() > 0) {
             return list.get(0);
         }
@@ -193,6 +195,59 @@
     }
 
     /**
+     * 保存某张工单的App信息，每个用户每张工单只保留一条记录
+     *
+     * @param db   数据库
+     * @param bean App信息，MainGuid与UserId不能为空
+     * @return 是否保存成功
+     */
+    public static boolean saveForOrder(FinalDb db, MAppBean bean) {
+        // The order key and user id decide which row the record belongs to; without them the row
+        // could never be found again by single.
+        if (isEmpty(bean.getMainGuid()) || isEmpty(bean.getUserId())) {
+            throw new IllegalArgumentException("MainGuid and UserId are required");
+        }
+        List<MAppBean> list = db.findAllByWhere(MAppBean.class, whereOrder(bean.getMainGuid(), bean.getUserId()));
+        if (list == null || list.isEmpty()) {
+            // No row yet: insert and bind the generated key so later saves update this row.
+            return db.saveBindId(bean);
+        }
+        // Reuse the key of the row single returns, so readers keep finding the same row.
+        MAppBean kept = list.get(0);
+        bean.setSystemID(kept.getSystemID());
+        db.update(bean);
+        // Remove any further rows of the same order; single would ignore them, but allModifyApp
+        // would still list them for upload.
+        for (int i = 1; i < list.size(); i++) {
+            db.deleteById(MAppBean.class, list.get(i).getSystemID());
+        }
+        return true;
+    }
+
+    /**
+     * 上传成功后清除某张工单App信息的修改标记
+     *
+     * @param db      数据库
+     * @param docGuid 单据主键
+     * @param userId  用户主键
+     * @return 清除标记的记录数
+     */
+    public static int markUploaded(FinalDb db, String docGuid, String userId) {
+        // Only the changed rows of this order are touched. Each row is written back whole because
+        // FinalDb updates every column of the entity; an update by where clause would copy one
+        // entity's values over all matching rows.
+        List<MAppBean> list = db.findAllByWhere(MAppBean.class, "IsModify=1 AND " + whereOrder(docGuid, userId));
+        if (list == null) {
+            return 0;
+        }
+        for (MAppBean item : list) {
+            item.setIsModify(false);
+            db.update(item);
+        }
+        return list.size();
+    }
+
+    /**
      * 删除所有
      *
      * @param db        数据库
@@ -200,7 +255,41 @@
      */
     public static void deleteAll(FinalDb db, String userId) {
         // Removes every App row of the user across all orders.
-        db.deleteByWhere(MAppBean.class, "UserId=" + quote(userId));
+        db.deleteByWhere(MAppBean.class, whereUser(userId));
+    }
+
+    /**
+     * 删除某张工单的App信息
+     *
+     * @param db        数据库
+     * @param docGuid   单据主键
+     * @param userId    用户主键
+     */
+    public static void deleteOrder(FinalDb db, String docGuid, String userId) {
+        // Removes every row of this order for the user, duplicates included; other orders stay.
+        db.deleteByWhere(MAppBean.class, whereOrder(docGuid, userId));
+    }
+
+    /**
+     * Condition matching all rows of one user; the text is the one every helper used before.
+     */
+    private static String whereUser(String userId) {
+        return "UserId=" + quote(userId);
+    }
+
+    /**
+     * Condition matching the rows of one order of one user, for example MainGuid = 'g1' AND
+     * UserId='u1'.
+     */
+    private static String whereOrder(String docGuid, String userId) {
+        return "MainGuid = " + quote(docGuid) + " AND " + whereUser(userId);
+    }
+
+    /**
+     * A null, empty or blank key cannot identify an order or a user.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
